The suggestion screen gives no sign that a suggestion is being sent and does nothing to stop a second send. Every tap on the send button saves another Suggestion record, so an impatient double tap on a slow network files the same feedback twice. After a successful send, the rating and comment stay on screen, which invites accidental resending.

The screen should show that sending is in progress and ignore further sends until an answer arrives. On success it should clear the rating and comment and keep the contact details. On failure it should keep everything as typed so the user can retry.

Today a tap on `imagebutton` runs `findthevalue`, which reads the rating, comment and contact details into `startnum`, `content` and `way`. If that check passes, `onClick` builds a `Suggestion`, attaches the current `User` and calls `suggestion.save` with a `SaveListener`. The listener only shows a toast, "意见传输成功" or "意见传输失败". Nothing changes on screen between the tap and the answer. The button stays enabled, the inputs stay editable, and no state records that a save is already running.

That gap causes the duplicate-record problem. Take a rating of 4 and the comment "好". If the user taps send twice before Bmob answers, both taps pass `findthevalue`, because neither the rating nor the comment changed. Each tap builds its own `Suggestion` and saves it, so two identical rows reach the server and two success toasts appear. Even a single successful send leaves 4 stars and "好" on screen, so a later tap sends the same suggestion again. The header comment says the screen stays open in both outcomes, so this stale form is what the user sees after every send.

I want a small sending state owned by the activity. A boolean `sending` is set to true just before `save` is called and reset to false inside both listener callbacks. At the top of the send branch in `onClick`, a check returns early while `sending` is true. The check comes before `findthevalue`, so a tap during a running save does not overwrite `startnum`, `content` and `way` either. Those fields still hold the values of the most recent send attempt, and the field comment stays accurate.

A flag alone would block the duplicates, but the user would still not know why the button does nothing. So the same switch disables `imagebutton`, `contentE` and `wayE`, turns the rating bar into an indicator with `setIsIndicator(true)`, and shows a `ProgressDialog` reading "意见传输中...". Clearing the state re-enables the controls, calls `setIsIndicator(false)` and dismisses the dialog. The rating bar is probably interactive by default in the layout, since the user has to set a rating, so restoring `false` returns it to its normal state. All of this goes into one private method taking a boolean. Calling it from three places is then a single call each time, and the flag and the widgets cannot drift apart.

I also considered finishing the activity after a successful save. That would remove the resend risk too, but it changes how the screen is left. The header explicitly says the screen stays open in both outcomes, and `OptionActivity` simply starts this screen with an intent and does not expect a result. Clearing the form is less disruptive and keeps that documented behaviour. So on success I reset the rating to 0 and clear the comment text.

The contact field `wayE` is deliberately left alone on success. It holds the same contact details for the next suggestion, and retyping them each time would only annoy the user. `findthevalue` never requires contact details, so keeping them has no effect on whether the next send is allowed. After the reset, the rating is 0 and the comment is empty. A tap on send then fails the existing check and shows "请填写其中一个，再提交" instead of sending an empty suggestion, which is exactly what should happen.

On failure nothing is cleared. The callback shows the existing failure toast and then clears the sending state. The user gets back the same rating, comment and contact details with the button enabled again, and a tap simply retries. I put a short comment there so nobody later "helpfully" adds a reset to the failure branch.

The dialog's lifetime needs care. The user can still press `option_back`, or leave the screen another way, while a save is running. The listener would then answer after the window is gone, and a dialog left showing would leak the window. I add an `onDestroy` that dismisses the dialog and sets the reference to null. The helper only dismisses when the reference is not null, so a late callback after destruction just flips the flag and touches views that no longer matter, which is harmless. The dialog is created lazily on first use and reused afterwards. It does not close on an outside touch, which keeps taps from falling through to the form behind it.

If the dialog is cancelled with the back key, it disappears while the save continues. `sending` stays true and the button stays disabled until the listener answers. That is the right result: the request is still running, and allowing a second one would bring back the duplicate. The Bmob SDK probably calls `onSuccess` and `onFailure` on the main thread, as the existing toasts already rely on. If so, touching the widgets from the callbacks is safe without posting to a handler. That assumption is worth checking against the SDK version in use, but the current code already depends on it.

I keep `findthevalue` public and unchanged. It is part of the class's visible surface, and its rules stay as they are: the rating is truncated to an int, the comment is not trimmed, and contact details may be empty. The new helpers stay private, because nothing outside this activity should drive its sending state. `OptionTest` opens the activity through `open(OptionSuggestionActivity.class)`, and nothing in this change affects how the activity is created. `onCreate` still calls `init` and `setClickListener` in the same order.

The header comment has to change. It currently says the outcome is only a toast and the screen stays open. It should now also say that the inputs are locked during a save, that success clears the rating and comment but keeps the contact details, and that failure keeps everything. The screen still stays open in both outcomes, so that sentence remains.

Here is the behaviour with the earlier example. With rating 4 and comment "好", two quick taps today produce two saves. With the new lines, the first tap sets `sending`, disables the button and shows the dialog. The second tap either never fires, because the button is disabled, or returns at the early check. Exactly one record is saved. After success the rating bar shows 0 stars, the comment box is empty and the contact field keeps what was typed. If the same send fails instead, the toast reads "意见传输失败", the dialog closes, and the form still shows 4 stars and "好" with the button enabled.

A test should cover these points. A second `onClick` on the send button while `sending` is true must not reach `findthevalue` or `save`. After a simulated success, `getRating` must return 0 and the comment must be empty while the contact text is unchanged. After a simulated failure, all three inputs must be unchanged and `imagebutton.isEnabled()` must be true again. `onDestroy` with a save still running must not throw when the callback arrives later.

@@ -2,11 +2,15 @@
  * Collects a star rating, a comment and contact details, and saves them as a Suggestion record on
  * Bmob. findthevalue reads the three inputs into fields and decides whether sending is allowed.
  * onClick then builds the record from those fields, links the current user, saves it, and shows a
- * toast for the outcome. The screen stays open in both outcomes.
+ * toast for the outcome. While a save is under way the inputs and the send button are locked and a
+ * progress dialog is shown, so a second tap cannot send the same suggestion twice. On success the
+ * rating and the comment are cleared and the contact details are kept; on failure everything stays
+ * as typed so it can be sent again. The screen stays open in both outcomes.
  */
 package com.fentatia.cw.time.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -39,6 +43,12 @@
 	private String content;
 	private String way;
 	private User user;
+	/**
+	 * True from the moment a save is handed to Bmob until its listener answers. Further taps on the
+	 * send button are ignored meanwhile.
+	 */
+	private boolean sending;
+	private ProgressDialog progress;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +56,16 @@
 		setContentView(R.layout.option_suggestion);
 		init();
 		setClickListener();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A save may still be running; drop the dialog so it does not outlive the window.
+		if (progress != null) {
+			progress.dismiss();
+			progress = null;
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -77,6 +97,10 @@
 			this.finish();
 		}
 		if (v == imagebutton) {
+			// A suggestion is already on its way; wait for its answer before sending another.
+			if (sending) {
+				return;
+			}
 			// findthevalue has to run first, because it fills startnum, content and way, which the
 			// record is built from.
 			if (findthevalue() == true) {
@@ -92,6 +116,7 @@
 				/**
 				 * 完成bmob传输信息的代码
 				 */
+				setSending(true);
 				suggestion.save(OptionSuggestionActivity.this,
 						new SaveListener() {
 
@@ -99,12 +124,16 @@
 							public void onSuccess() {
 								Toast.makeText(getApplicationContext(),
 										"意见传输成功", Toast.LENGTH_LONG).show();
+								setSending(false);
+								resetForm();
 							}
 
 							@Override
 							public void onFailure(int arg0, String arg1) {
 								Toast.makeText(getApplicationContext(),
 										"意见传输失败", Toast.LENGTH_LONG).show();
+								// Keep what was typed so the user can simply tap send again.
+								setSending(false);
 							}
 						});
 			}
@@ -133,4 +162,38 @@
 		}
 	}
 
+	/**
+     * 切换发送中的状态：锁定或解锁输入，并显示或关闭进度框
+     * 
+     * @param busy 是否正在发送
+     * @return void
+     */
+	private void setSending(boolean busy) {
+		sending = busy;
+		imagebutton.setEnabled(!busy);
+		contentE.setEnabled(!busy);
+		wayE.setEnabled(!busy);
+		start.setIsIndicator(busy);
+		if (busy) {
+			if (progress == null) {
+				progress = new ProgressDialog(this);
+				progress.setMessage("意见传输中...");
+				progress.setCanceledOnTouchOutside(false);
+			}
+			progress.show();
+		} else if (progress != null) {
+			progress.dismiss();
+		}
+	}
+
+	/**
+     * 发送成功后清空评分和意见内容，保留联系方式以便下次使用
+     * 
+     * @return void
+     */
+	private void resetForm() {
+		start.setRating(0);
+		contentE.getText().clear();
+	}
+
 }
